The share of logs kept can be tuned for LOW and AVERAGE devices, but HIGH devices always keep 100%. If a HIGH device produces too many logs, nothing can be configured to reduce them.

Make the share for HIGH devices configurable in the same way as for the other two classes. It should be stored, default to keeping everything, and be cleared when the classification is reset. Devices with no class must still keep all logs. Existing installations and existing calls must behave as they do today until a lower share is set for HIGH devices.

The percentage is chosen in the `when (deviceClass)` inside `applyTrimmingPercentage`. LOW returns `lowDevicesTrimmingPercentage`, AVERAGE returns `averageDevicesTrimmingPercentage`, and every other code falls into `else -> { 1f }`. The comment above it says so directly: HIGH and -1 both map to 1f. So HIGH, which is a real class, shares a branch with "no class set", and its share is a literal rather than a setting.

HIGH therefore needs what the other two classes already have: a persisted property, a key constant, a branch in the `when`, and a removal in the reset. `averageDevicesTrimmingPercentage` shows the pattern, a `StorageFactory.preference` delegate with a default of 1.0f and its own key. I follow it with `highDevicesTrimmingPercentage` under `HIGH_TRIMMING_PERCENTAGE`. The default matters most here: with nothing stored, the property reads 1.0, which is the value HIGH gets today, so an existing installation sees no difference until someone stores a lower share.

`applyTrimmingPercentage` takes its percentages as parameters, so I have to decide how the new one gets in. Reading the property directly inside the HIGH branch would be shorter, but the function would then take two shares from its arguments and one from storage, which is confusing and harder to test. I prefer a parameter. Putting it next to the other two, before `deviceClass`, would look tidier but would break any positional call with three arguments, and the function is `internal`, so tests in the module probably make such calls. I put it last with a default of 1f, so a three-argument call still compiles and still gives HIGH 1f.

The call in `updateClassification` then has to pass the stored value explicitly. If I forgot that, the default would silently apply and the new setting would do nothing, which is the main risk of a defaulted parameter. With four arguments, three of them `Float`, I put each on its own line and name the last one, so the order is easy to check.

Take a HIGH device with a stored share of 0.5. Under the present lines nothing reads such a share: `deviceClass` is 2, the `when` reaches `else`, and `UserDataSync` receives 1.0. Under the new lines `updateClassification` passes 0.5, the HIGH branch returns it, and `UserDataSync` receives 0.5. For a device with no class, `deviceClass` is -1, which matches none of the three branches, so it receives 1.0 both before and after, even with 0.5 stored for HIGH. That is why HIGH gets its own branch and `else` stays at 1f.

The reset needs the new key as well. `resetClassification` removes the LOW and AVERAGE trimming keys and then sets the share to 1f. If the HIGH key were left behind, a share of 0.5 would outlive the reset and could apply again at a later classification, while the other two were back at their defaults. Removing it beside the other two keeps all three classes in step. The comment about HIGH and -1 becomes false, so it has to say that only -1 maps to 1f.

I do not validate the range of the new value. The LOW and AVERAGE shares go through as given, and a check for HIGH alone would make the three classes behave differently. Whatever writes the LOW and AVERAGE shares, probably the handling of a settings response, will also have to write the HIGH one before it has any effect in production. That still has to be checked, and it belongs to that code.

Tests should pin down the following: HIGH with 0.5 passed sets 0.5; HIGH through a three-argument call sets 1f; -1 with 0.5 passed for HIGH sets 1f; LOW and AVERAGE ignore the HIGH share. One test should go through `updateClassification` with a stored HIGH share, because only that proves the property is really passed on. Another should check that the reset removes the new key.

@@ -42,6 +42,12 @@
     var averageDevicesTrimmingPercentage: Float by StorageFactory.preference(1.0f, AVERAGE_TRIMMING_PERCENTAGE)
 
     /**
+     * The default of 1.0 keeps every log, so HIGH devices are trimmed only once a lower value is
+     * stored.
+     */
+    var highDevicesTrimmingPercentage: Float by StorageFactory.preference(1.0f, HIGH_TRIMMING_PERCENTAGE)
+
+    /**
      * An empty array gives an empty set, and duplicate numbers collapse into one entry.
      */
     fun parseIntSet(jsonArray: JSONArray): MutableSet<Int> {
@@ -87,17 +93,35 @@
         }
         // storedDevicePerformanceClass now holds the latest class, because
         // setDevicePerformanceClass writes it.
-        applyTrimmingPercentage(lowDevicesTrimmingPercentage, averageDevicesTrimmingPercentage, storedDevicePerformanceClass)
-    }
-
-    internal fun applyTrimmingPercentage(lowDevicesTrimmingPercentage: Float, averageDevicesTrimmingPercentage: Float, deviceClass: Int) {
-        // HIGH and -1 both map to 1f. For example, AVERAGE with 0.5 sets 0.5 and logs "50%".
+        applyTrimmingPercentage(
+            lowDevicesTrimmingPercentage,
+            averageDevicesTrimmingPercentage,
+            storedDevicePerformanceClass,
+            highDevicesTrimmingPercentage = highDevicesTrimmingPercentage
+        )
+    }
+
+    /**
+     * Pushes the percentage that belongs to deviceClass to UserDataSync. The HIGH percentage comes
+     * last and defaults to 1f, so a call that leaves it out keeps all logs of HIGH devices.
+     */
+    internal fun applyTrimmingPercentage(
+        lowDevicesTrimmingPercentage: Float,
+        averageDevicesTrimmingPercentage: Float,
+        deviceClass: Int,
+        highDevicesTrimmingPercentage: Float = 1f
+    ) {
+        // Only -1, which means no class, maps to a fixed 1f. For example, AVERAGE with 0.5 sets 0.5
+        // and logs "50%".
         val trimmingPercentage : Float = when (deviceClass) {
             LOW_DEVICE_CLASS -> {
                 lowDevicesTrimmingPercentage
             }
             AVERAGE_DEVICE_CLASS -> {
                 averageDevicesTrimmingPercentage
+            }
+            HIGH_DEVICE_CLASS -> {
+                highDevicesTrimmingPercentage
             }
             else -> { 1f }
         }
@@ -128,6 +152,7 @@
         DataHandler.getInstance()?.removeKey(HIGH_DEVICES_PERFORMANCE_CLASS)
         DataHandler.getInstance()?.removeKey(LOW_TRIMMING_PERCENTAGE)
         DataHandler.getInstance()?.removeKey(AVERAGE_TRIMMING_PERCENTAGE)
+        DataHandler.getInstance()?.removeKey(HIGH_TRIMMING_PERCENTAGE)
         UserDataSync.getInstance().trimmingPercentage = 1f
         DataHandler.getInstance()?.onFeaturesResponse("DEVICE_PERFORMANCE_CLASS")
     }
@@ -141,6 +166,7 @@
     private const val HIGH_DEVICES_PERFORMANCE_CLASS = "ibg_high_devices_performance_class"
     private const val LOW_TRIMMING_PERCENTAGE = "ibg_low_trimming_percentage"
     private const val AVERAGE_TRIMMING_PERCENTAGE = "ibg_average_trimming_percentage"
+    private const val HIGH_TRIMMING_PERCENTAGE = "ibg_high_trimming_percentage"
     /**
      * Requires an AutoPossibleIp instance, because !! throws NullPointerException when it is null.
      */
